The base class of the home tests can only click with a 600 ms pause before each click, and it can only wait for a next screen to open. So nobody can write a test for the behaviour the app takes most care over. Its click guard should drop a second tap closer than 500 ms, and a click that should open nothing should open nothing. Both cases need a way to tap twice quickly and a way to check that no further screen was started. A shorter way to check that the next screen is of an expected class would also help.

Today the class gives subclasses four things to act with: `start`, `tab`, `click` and `next`, plus `screen` to name an intent's target. `click` always idles the main looper for 600 ms before `performClick`. The comment over it says why: the app drops clicks closer than 500 ms. `next` waits with `waitUntil` until the shadow activity has a started intent, then takes it. Every helper therefore assumes the happy path, where one spaced click leads to exactly one new screen.

That leaves the click guard itself untested, although the class already goes out of its way to reset it. `forgetLastClick` pushes `Utils.lastClickTime` back so that the first click of a test is not taken for a double tap. Nothing lets a test make a real double tap and check that the second click is dropped. A test that calls `click` twice gets two clicks 600 ms apart, and the guard lets both through. A test that wants to show a click opens nothing has no tool either. `next` only waits for something to appear. For a screen that never comes, it probably ends in a timeout failure inside `waitUntil`, which is the opposite of the check wanted.

I want three additions. The first is a click that follows the last one closely, 100 ms after it, which is inside the 500 ms window. A `doubleClick` built from `click` and that quick click gives tests one call for a user's double tap. The second is a check that the activity starts no further screen. The third is an overload of `next` that takes the expected class and asserts it. Callers today write `assertEquals(X.class.getName(), screen(next(a)))`, and the overload lets them state the same check in one call. The existing `next(MainActivity1)` and `screen(Intent)` stay as they are, so every current caller still compiles and gets the same intent back.

Take an example. With `click(v)` followed by `click(v)`, the clock moves 600 ms, the first click opens a screen, the clock moves another 600 ms, and the second click is accepted too, because 600 is not under 500. So two screens are started. With `doubleClick(v)`, the second click comes 100 ms after the first. If the guard works, the app drops it. `next(a)` then returns the one intent, and the no-further-screen check finds the shadow's queue empty. If the guard is broken, that check fails and names the unexpected screen through `screen(i)`, which is far more telling than a bare null check.

The no-further-screen check has to wait before it looks. Clicks in this app probably lead to screens only after a reply comes in, which is why `next` waits rather than peeks. Peeking at once could pass only because the second screen has not arrived yet. I use `settle()`, which `finishScreen` already calls to let replies still on their way come in. Only after that do I peek with `peekNextStartedActivity`. I peek and do not pop, so a failing check leaves the queue as it was. `settle` is inherited and only ever called from an instance method here, so I make this helper an instance method rather than static. Subclasses call their helpers from instance test methods anyway, so this costs nothing.

I keep the quick click at a fixed 100 ms. I do not let tests pass a delay, because the guard's bound is what the class documents. A test that wants to probe the boundary can still idle the looper itself and call `performClick`. Like `click`, the quick click advances the main looper's clock rather than calling `performClick` bare. The guard reads a clock that restarts with each test, as the comment on `forgetLastClick` says, and a bare call would measure against whatever time the last idle left behind.

For the class-checking `next`, I compare `expected.getName()` with `screen(i)`. That is the same string form the subclasses already compare against, so a mismatch message reads the way their own assertions do today. The overload returns the intent so extras can still be read, as callers do with `getStringExtra("url")` and similar.

Beyond that, the change needs static imports of `assertEquals` and `assertNull` from JUnit's `Assert`, which this file does not import yet. The class comment also has to grow, because it now promises only starting the screen and acting on it. Nothing in `start`, `tab` or the teardown changes. `finishScreen` still settles and destroys the started controller, so the quick clicks leave no more behind than a spaced click does.

These helpers should let tests pin down several cases. A double tap on a product cell opens exactly one screen. A double tap on the cart or message icon opens only one screen. A click on something inert leaves the started-activity queue empty after settling. A spaced second click, made through `click`, is still accepted, which shows that the 600 ms pause stays outside the guard's window.

@@ -19,9 +19,14 @@
 import cn.velvalor.mall.AppTest;
 import cn.velvalor.mall.main.MainActivity1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the main screen as the app does and acts on it as a user: the base of the home tests. */
+/**
+ * Starts the main screen as the app does and acts on it as a user, with single clicks or double taps, then checks
+ * which screen, if any, it opens next: the base of the home tests.
+ */
 public abstract class MainScreenTest extends AppTest {
 
     /**
@@ -74,13 +79,45 @@
         v.performClick();
     }
 
+    /**
+     * A click soon after the last one (100 ms), as the second tap of a double tap, which the app is meant to
+     * drop: follow it with {@link #nothingNext} to check that only the first click opened a screen.
+     */
+    protected static void clickAgain(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        v.performClick();
+    }
+
+    /** A user's double tap on the view: a click, then another 100 ms later. */
+    protected static void doubleClick(View v) {
+        click(v);
+        clickAgain(v);
+    }
+
     /** The next screen the activity starts, waiting for it. */
     protected static Intent next(MainActivity1 a) {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next screen the activity starts, waiting for it, checked to be of the given class. */
+    protected static Intent next(MainActivity1 a, Class<?> expected) {
+        Intent i = next(a);
+        assertEquals(expected.getName(), screen(i));
+        return i;
+    }
+
     protected static String screen(Intent i) {
         return i.getComponent().getClassName();
     }
+
+    /**
+     * Checks that the activity starts no further screen, once the replies still on their way have come in: the
+     * answer to a click that should open nothing, or to the second tap of a double tap.
+     */
+    protected void nothingNext(MainActivity1 a) {
+        settle();
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull(i == null ? null : "started " + screen(i), i);
+    }
 }
